On the booking confirmation step, the subtitle goes completely blank whenever the chosen solution has no departure time on its first hop. The passenger count disappears along with the date, although it does not depend on any time. Rides with series dates are hit as well, even though their subtitle never shows a date. The subtitle should show the passenger count alone when a solution is found but its departure date cannot be determined, so riders can still check how many people they are booking for. When no solution matches, it should stay blank as today, and subtitles with a known date should not change.

The subtitle mapper starts from the offered solution and walks down to one instant: the hops, the first hop, its origin, the origin's times, and the last of those times. At every one of those links it checks for an absent value and, if it finds one, returns an empty Optional on the spot. The comment above the mapper says that ValueOrEmpty later turns this into TextRef.EMPTY, so a single missing link blanks the whole line.

The cause is that the instant is treated as a precondition for the entire subtitle when it only feeds half of it. The instant is used for dateText. The other half, countText, is a passenger count and has no use for a departure time. Because the early returns sit before both texts are built, a gap in the time data also discards a count that is perfectly well known.

The series case makes the mistake plainer. The final expression returns countText alone when hasSeriesDates is true, so for such a ride the date is computed and then ignored. Yet that ride still has to get past every one of the time checks first. A missing value that would never reach the screen can therefore empty the subtitle.

Take a solution whose first hop has an origin with an empty times list, for a booking with 2 passengers. Today lastOrNull gives null, the last of the guards returns an empty Optional, and the title is TextRef.EMPTY. With the new logic the instant is null, dateText stays null, and the result is the count text for 2. The same input with series dates set also moves from blank to the count for 2.

Now take origin times of 09:00 and 09:10 and no series dates. Today the instant is 09:10, dateText is formatted from it, and the two texts are joined as "%s — %s". Afterwards the instant is still 09:10, because the lookup still takes the first hop and the last time, and the same join runs. With series dates and those same times, the count alone is returned both before and after.

I want the walk to the instant in one place that answers either with an Instant or with null, so I move it into a small private static helper, findDepartureTime. It uses the conditional form that the mapper already uses for options, where null is passed along instead of returned early. The alternative is to keep the five guards and have each of them return the count, but that would mean building countText ahead of all of them and repeating the same fallback five times. Folding the chain into the mapper would also work, though the mapper reads better when it asks for a departure time and then decides what to show.

Formatting has to be skipped when there is no instant, since format2 receives it directly and I have no reason to think it accepts null. So dateText becomes a conditional that is null in that case, and the return condition tests dateText before it consults hasSeriesDates. With a null date the joined form is never reached, so there is no risk of a subtitle with a dangling dash or the word null in it. Operator precedence is fine there: the or binds tighter than the conditional operator, so both conditions select the count.

The missing solution is a different situation and I leave it alone. That guard comes before the time lookup and keeps returning an empty Optional. Without a matching solution there is nothing being confirmed that the count would describe, and a blank subtitle is the reasonable answer. A solution that exists but has a null or empty hop list does now show the count. I accept that, because the absence is again only an absence of a date. The mapper's leading comment currently lists all of those links as reasons for an empty result, so it has to be rewritten, and so does the comment above the return.

Nothing changes for the code that builds or talks to the presenter. The factory passes the same five constructor arguments, and the helper is private. The one visible difference is that the title stream carries the count in cases where it used to carry TextRef.EMPTY. A screen that hides the subtitle when it is empty would probably start showing it in those cases, which is the intent.

A test should pin down the count-only result for null hops, an empty hop list, a null origin, null times and empty times, each without series dates. One more case should combine series dates with empty times. Beside those I would keep a case with two origin times that checks the joined text uses the later one, and a case with no matching solution that still expects TextRef.EMPTY. Together they fix the boundary between a date that is unknown and a solution that is absent.

@@ -140,9 +140,9 @@
         this.timeRangeFormatter = timeRangeFormatter;
         this.addressFormatter = addressFormatter;
 
-        // Subtitle mapper, run per confirmation step. Each missing link returns an empty Optional,
-        // which ValueOrEmpty later turns into TextRef.EMPTY: no solution, null hops, no first hop,
-        // no origin, null times or empty times.
+        // Subtitle mapper, run per confirmation step. Without a matching solution it returns an
+        // empty Optional, which ValueOrEmpty later turns into TextRef.EMPTY. Without a departure
+        // time the passenger count is still shown, on its own.
         io.reactivex.Observable<Optional<TextRef>> optionalSubtitle = BookingRideMappingKt.mapFareOptional(knot.getState(), new Function1<BookingState.Booking.Confirmation, Optional<TextRef>>() {
             @Override
             public Optional<TextRef> invoke(BookingState.Booking.Confirmation step) {
@@ -156,42 +156,11 @@
                     Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
                     return optional;
                 }
-                List<ApiOfferedSolution.Hop> list = solution.getHops();
-                if (list == null) {
-                    Optional<TextRef> optional2 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional2, "empty(...)");
-                    return optional2;
-                }
-                ApiOfferedSolution.Hop hop = (ApiOfferedSolution.Hop) CollectionsKt.firstOrNull(list);
-                if (hop == null) {
-                    Optional<TextRef> optional3 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional3, "empty(...)");
-                    return optional3;
-                }
-                ApiLocation origin = hop.getOrigin();
-                if (origin == null) {
-                    Optional<TextRef> optional4 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional4, "empty(...)");
-                    return optional4;
-                }
-                List<Instant> list2 = origin.getTimes();
-                if (list2 == null) {
-                    Optional<TextRef> optional5 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional5, "empty(...)");
-                    return optional5;
-                }
-                // The date comes from the last of the first hop's origin times, e.g. times [09:00,
-                // 09:10] give 09:10.
-                Instant instant = (Instant) CollectionsKt.lastOrNull(list2);
-                if (instant == null) {
-                    Optional<TextRef> optional6 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional6, "empty(...)");
-                    return optional6;
-                }
+                Instant instant = findDepartureTime(solution);
                 TextRef.CREATOR creator = TextRef.CREATOR;
                 // Formatted in the ride's timezone with DATE_SHORT_OR_TODAY, then stored as plain
-                // string text.
-                TextRef dateText = creator.ofString(
+                // string text. It stays null without a departure time.
+                TextRef dateText = instant == null ? null : creator.ofString(
                         getTimeFormatter(RoutePresenter.this)
                                 .format2(
                                         instant,
@@ -207,9 +176,10 @@
                         new Object[] {size}
                 );
                 OptionsData options = step.getOptionsData();
-                // Null options pass null to hasSeriesDates. With series dates only the count is
-                // shown; otherwise the date and the count are joined by an em dash.
-                return RideSeriesUtilsKt.hasSeriesDates(options != null ? options.getRideSeries() : null)
+                // Null options pass null to hasSeriesDates. With series dates or without a date only
+                // the count is shown; otherwise the date and the count are joined by an em dash.
+                return dateText == null
+                        || RideSeriesUtilsKt.hasSeriesDates(options != null ? options.getRideSeries() : null)
                         ? OptionalKt.toOptional(countText)
                         : OptionalKt.toOptional(creator.ofString("%s — %s", dateText, countText));
             }
@@ -375,6 +345,18 @@
     }
 
     /**
+     * Last origin time of the solution's first hop, e.g. times [09:00, 09:10] give 09:10, or null
+     * when there is no hop, no origin or no time to read.
+     */
+    private static Instant findDepartureTime(ApiOfferedSolution solution) {
+        List<ApiOfferedSolution.Hop> hops = solution.getHops();
+        ApiOfferedSolution.Hop hop = hops != null ? (ApiOfferedSolution.Hop) CollectionsKt.firstOrNull(hops) : null;
+        ApiLocation origin = hop != null ? hop.getOrigin() : null;
+        List<Instant> times = origin != null ? origin.getTimes() : null;
+        return times != null ? (Instant) CollectionsKt.lastOrNull(times) : null;
+    }
+
+    /**
      * Adapter for the subtitle map: it requires a non-null value and casts the mapper's result to
      * TextRef.
      */
